Typed configuration values can crash the agent. A property given as an Integer or Boolean, rather than text, throws ClassCastException instead of being read or falling back to the default. An integer with stray spaces also silently drops to the default. These values should be read normally.

`getStringValue` and `getIntValue` start by casting the raw map value with `(String)props.get(prop.name)`, and `getBoolValue` reads through `getStringValue`. OSGi configuration does not have to hold strings. Configuration Admin and metatype-driven tools commonly store Integer, Long or Boolean objects. Any such value makes `getStringValue`, `getIntValue` and `getBoolValue` throw ClassCastException. That exception escapes to activation and update code, which calls these helpers in sequence, so one typed entry can abort the whole property load. The comment on `getStringValue` even documents the crash as the current behaviour. There is a smaller weakness too: `getIntValue` hands the string to `Integer.parseInt` untrimmed. So " 30" from a hand-edited file logs "Invalid int value" and the default is used.

The simplest cure is to read the raw Object and convert it according to its type. `getStringValue` returns `toString()` of any non-null value. `getIntValue` reuses it with a null default and trims before parsing, so Integer and Long values reach the existing parse and the existing NumberFormatException fallback unchanged. `getBoolValue` checks for a Boolean first and uses it directly. Otherwise a stored `Boolean.TRUE` would turn into "true" and read as false under the "yes"-only rule. I keep that rule for strings because callers and existing configurations depend on "yes"/"no".

Some examples. Today, an Integer 30 under `package.expiration.timeout` throws ClassCastException. Afterwards it returns 30. Today, the string " 30" gives the default of 300 and a debug message. Afterwards it gives 30. A Double 30.0 becomes "30.0", fails to parse, and falls back to the default as any bad string does. A Boolean TRUE under `ota.shaper.enabled` now yields true. The string "true" still yields false, as documented.

Existing callers that pass string-valued maps see identical results, except that padded integer strings now parse. The comments on all three methods have to be corrected. Tests should cover an Integer, a padded string, a Boolean true, and the string "true" still being false.

@@ -67,24 +67,25 @@
 
 		
 	/**
-	 * The value is cast to String, so a non-String value under this key throws ClassCastException
-	 * instead of returning defVal.
+	 * A non-String value under this key, such as an Integer supplied by typed configuration, is
+	 * returned in its string form.
 	 */
 	public static String getStringValue(Map<String, ?> props, Prop prop, String defVal)
 	{
-		String ret = (String)props.get(prop.name);
-		return (ret != null) ? ret : defVal;
+		Object val = props.get(prop.name);
+		return (val != null) ? val.toString() : defVal;
 	}
 	
 	/**
 	 * A missing key or a non-numeric string both give defVal. For example, "abc" is logged at
-	 * debug level and the default is returned, while "30" returns 30.
+	 * debug level and the default is returned, while "30" returns 30. Surrounding whitespace is
+	 * ignored, and a numeric value such as an Integer is read through its string form.
 	 */
 	public static int getIntValue(Map<String, ?> props, Prop prop, int defVal)
 	{
-		String intStr = (String)props.get(prop.name);
+		String intStr = getStringValue(props, prop, null);
 		try {
-			return (intStr != null) ? Integer.parseInt(intStr) : defVal;
+			return (intStr != null) ? Integer.parseInt(intStr.trim()) : defVal;
 		} catch (NumberFormatException e) {
 			log.debug("Invalid int value of {}: {}", prop, intStr);
 			return defVal;
@@ -92,11 +93,15 @@
 	}
 
 	/**
-	 * Only "yes", ignoring case, counts as true; "true" or "1" read as false. The default is
-	 * turned into "yes" or "no" so that an absent key goes through the same comparison.
+	 * For a string value, only "yes", ignoring case, counts as true; "true" or "1" read as false.
+	 * A Boolean value is used as it is. The default is turned into "yes" or "no" so that an
+	 * absent key goes through the same comparison.
 	 */
 	public static boolean getBoolValue(Map<String, ?> props, Prop prop, boolean defVal)
 	{
+		Object val = props.get(prop.name);
+		if (val instanceof Boolean)
+			return (Boolean)val;
 		String defValStr = defVal ? "yes" : "no";
 		return "yes".equalsIgnoreCase(getStringValue(props, prop, defValStr));
 	}
